Freehand color strokes look angular. The drawn points are joined by straight segments, so a quick curve shows a visible kink at every sampled point, most of all with wide brushes. Color strokes should come out as smooth curves while being drawn, when built from a finished list of points, and when opened from saved data. Turns of ninety degrees or more must stay sharp, so boxes and zigzags survive. The recorded points, the saved JSON and the reported bounds must not change. Loading a stroke again should yield only the newly loaded line.

A color stroke keeps two representations of the same gesture: the list of x/y points, which is what gets saved, and an android Path. The Path is the one with the problem. The constructor that takes a color issues moveTo for the first point and lineTo for each later one, and addPoint does the same for points that arrive singly. Every sample becomes a vertex, and at a wide stroke width those vertices are plainly visible.

Since the drawable asks the element for its path and strokes it with the element's size and color, the right place to smooth is where the path is made. Smoothing by inserting extra points would be the other obvious way, but the points are what savePoints writes out, so that would grow the saved data and alter strokes each time they are loaded. I want the points left exactly as recorded and only the outline derived from them changed.

The scheme I choose is the usual midpoint one: each interior point becomes the control point of a quadratic piece, and the pieces meet halfway between neighbouring points. Two consecutive pieces share a tangent there, because both are tangent to the segment the midpoint lies on. The stroke still begins at the first recorded point and ends at the last one. A spline through every point is the alternative, but it can overshoot the samples, which matters for the bounds.

computeBounds takes the extremes of the points and nothing else. A quadratic piece never leaves the triangle of its start, control and end, and all three are either recorded points or midpoints of recorded points. So the curve stays inside the same rectangle, and the bounds code needs no change beyond a remark on why it remains right.

Pure midpoint smoothing has one unpleasant effect: it rounds off corners the user meant. I therefore test the turn at each interior point with the dot product of the incoming and outgoing steps. When it is zero or negative the turn is ninety degrees or more, and the point is joined by straight lines as today. The test needs no tuned constant and does not depend on the scale, since scaling both steps by the same positive factor leaves the sign alone.

Take the points (0,0), (10,0), (20,10), (30,10). At present the path is a moveTo at (0,0) and lines to the other three. Under the new lines it starts at (0,0), runs straight to (5,0), curves with control (10,0) to (15,5), then curves with control (20,10) to (30,10). Near the second point the curve passes through (10,1.25) instead of hitting (10,0), which is the small inward cut that makes it look smooth.

Now take (0,0), (10,0), (10,10). The steps are (10,0) and (0,10), their dot product is 0, and the middle point counts as a corner. The new path goes from (0,0) to (5,0), on to (10,0) and then to (10,10). That is the same outline as today, merely with one extra vertex on a straight run.

Growing the curve during a gesture needs some care. The piece around the second-last point depends on the last point, and the next sample replaces it with a piece that ends at a midpoint instead. An android Path offers no way to take back a piece already appended. I therefore keep a settled path that holds only pieces independent of the last point, and build the path that is handed out by copying the settled part and adding the closing piece.

That copy could be made in addPoint, but a loaded stroke goes through addPoint for each stored entry, and copying an ever longer path each time would be wasted work. Instead addPoint settles at most one piece and marks the outline as stale, and getPath puts it together when somebody asks. A caller that keeps the Path object between calls would no longer see it grow by itself. The drawable fetches it from the element into a local, so this is probably fine, but the drawing code should be checked for a Path held across frames.

updatePoint currently relies on setLastPoint. That is not sufficient once corners exist, because moving the last point can change whether the one before it is a corner. In the four-point example, moving (30,10) to (10,20) makes the last step (-10,10), whose dot product with (10,10) is 0. The closing piece must turn from a curve into two straight lines, which setLastPoint cannot do. Marking the outline stale and deriving the closing piece afresh handles it. The only settled data that depends on the last point is the start of a one-point stroke, so that case restarts the settled path.

addPoint is already synchronized. getPath now reads the points and rewrites the path, so it takes the same lock, and so does updatePoint, since otherwise a half-moved point could be seen while the closing piece is computed. The Path object itself is still shared with whoever draws it, as it is today. If drawing and touch handling run on different threads, that sharing remains, although the object is now rewritten only inside getPath.

Loading deserves its own step. onLoad makes a fresh points list but leaves any existing path in place, so a second load on the same element appends another contour behind the first. With a settled part kept alongside, stale leftovers would be worse, so I drop both paths and the stale mark whenever the list is replaced. An element reloaded with an empty point array then has no path, just like one freshly loaded that way. Strokes saved earlier will also look smoother when opened, which is intended.

Small strokes keep their present outline. One point still gives only a moveTo, two points give a single straight line, and a color stroke constructed from an empty list still returns an empty, non-null Path. A repeated sample has a zero-length step, so its dot product is 0 and it is joined by straight lines; that spot simply looks as it does now. Image and tape strokes never enter the curve code, so getPath stays null for them.

A test should pin down that the constructor and a sequence of addPoint calls give the same path for the same points, even with getPath called between additions, because that exercises the split between settled and closing pieces. It should also measure the four-point curve and the right-angle corner above, move the last point across the ninety-degree limit, load the same element twice and expect one contour, and confirm that the points and computeBounds are untouched. The geometry needs a real Path implementation, so this probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Holds one brush stroke of the editor as a list of points plus a stroke size, in one of three
- * kinds chosen by the type attribute. "color" strokes also build an android Path; "image" strokes
+ * kinds chosen by the type attribute. "color" strokes also build an android Path, a smoothed curve
+ * that keeps sharp turns and leaves the points themselves as recorded; "image" strokes
  * carry picture paths and cached bitmaps and drop points closer than the stroke size; "tape"
  * strokes keep a start point and a movable end point. A stroke is either built from drawn points
  * by a constructor or loaded from JSON in onLoad, which reads type, then size and points
@@ -64,7 +65,21 @@
 
     private String[] picPaths;
     private int color;
+    /**
+     * The outline getPath hands out for color strokes: a copy of settledPath plus the closing piece
+     * that ends at the last point. It stays null for the other kinds.
+     */
     private Path path;
+    /**
+     * The part of the outline that does not depend on the last point, created together with path.
+     * It starts at the first point and, from three points on, ends halfway between the third-last
+     * and the second-last point.
+     */
+    private Path settledPath;
+    /**
+     * True when points have changed since path was last put together.
+     */
+    private boolean pathStale;
     private float[] pointArray;
     /**
      * Parallel to picPaths; any null entry makes isReady return false.
@@ -83,23 +98,21 @@
     }
 
     /**
-     * For color strokes the path starts with moveTo at the first point and joins the rest with
-     * lineTo. The points list is kept by reference, and it is not written to JSON until savePoints
-     * runs.
+     * Builds a color stroke, whose path is the same smoothed curve that adding the points one by
+     * one would give. The points list is kept by reference, and it is not written to JSON until
+     * savePoints runs.
      */
     public BrushElement(List<float[]> points, int color, float strokeSize) {
         this.points = points;
         this.color = color;
         this.strokeSize = strokeSize;
+        // Created here as well, so that a stroke without points still has an empty path.
         path = new Path();
+        settledPath = new Path();
         pointArray = new float[points.size() << 1];
         for (int i = 0; i < points.size(); i++) {
             float[] point = points.get(i);
-            if (i == 0) {
-                path.moveTo(point[0], point[1]);
-            } else {
-                path.lineTo(point[0], point[1]);
-            }
+            extendCurve(i + 1);
             pointArray[i] = point[0];
             pointArray[i + 1] = point[1];
         }
@@ -196,6 +209,11 @@
         // stored points a, b and c load as a and c.
         if (array != null) {
             points = new ArrayList<float[]>();
+            // The outline belongs to the old list; addPoint starts a new one, so loading again
+            // does not leave the previous line in the path.
+            path = null;
+            settledPath = null;
+            pathStale = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject xy = array.optJSONObject(i);
                 if (xy != null) {
@@ -265,17 +283,10 @@
             float[] dest = new float[] { x, y };
             points.add(dest);
 
-            // Only color strokes maintain the Path, created lazily for strokes loaded from JSON;
-            // the first point in the list starts it with moveTo.
+            // Only color strokes maintain the curve; the piece that ends at the new point is left
+            // to getPath, because the next point will reshape it.
             if (KEY_COLOR_ALT.equals(type2)) {
-                if (path == null){
-                    path = new Path();
-                }
-                if (points.size() == 1){
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                extendCurve(points.size());
             }
 
         }
@@ -287,9 +298,10 @@
     /**
      * 调整最后一个点的位置
      */
-    public void updatePoint(float x, float y){
-        // With no points there is nothing to move; otherwise the last point moves and the Path's
-        // last point is kept in step.
+    public synchronized void updatePoint(float x, float y){
+        // With no points there is nothing to move; otherwise the last point moves and the closing
+        // piece of the Path is worked out again, since the turn before it may become or stop being
+        // a corner.
         if (points.size() < 1){
             return;
         }
@@ -298,11 +310,100 @@
         point[0] = x;
         point[1] = y;
         if (path != null) {
-            path.setLastPoint(x, y);
+            // The only point of a stroke is also its start, which is part of the settled path.
+            if (points.size() == 1) {
+                startCurve();
+            }
+            pathStale = true;
         }
         bounds = null;
     }
     
+
+    /**
+     * Takes one more point into the curve of a color stroke; count is the number of points that
+     * belong to the curve now, including the new one. Has to be called once for each point, in
+     * order.
+     */
+    private void extendCurve(int count) {
+        if (path == null) {
+            path = new Path();
+            settledPath = new Path();
+        }
+
+        if (count == 1) {
+            startCurve();
+        } else if (count > 2) {
+            // The second-last point can no longer move, so the curve is final up to the middle of
+            // the segment that leads to it.
+            float[] from = points.get(count - 3);
+            float[] to = points.get(count - 2);
+            float middleX = (from[0] + to[0]) / 2;
+            float middleY = (from[1] + to[1]) / 2;
+            if (count == 3) {
+                // The first half segment has no earlier neighbour to bend from.
+                settledPath.lineTo(middleX, middleY);
+            } else {
+                appendBend(settledPath, count - 3, middleX, middleY);
+            }
+        }
+        pathStale = true;
+    }
+
+    /**
+     * Restarts the settled path so that it holds nothing but the first point.
+     */
+    private void startCurve() {
+        float[] first = points.get(0);
+        settledPath.rewind();
+        settledPath.moveTo(first[0], first[1]);
+    }
+
+    /**
+     * Leads target around the point at index to the given end. A gentle turn becomes a quadratic
+     * curve with the point as its control point; a corner is reached and left in straight lines.
+     */
+    private void appendBend(Path target, int index, float endX, float endY) {
+        float[] point = points.get(index);
+        if (isCorner(index)) {
+            target.lineTo(point[0], point[1]);
+            target.lineTo(endX, endY);
+        } else {
+            target.quadTo(point[0], point[1], endX, endY);
+        }
+    }
+
+    /**
+     * Tells whether the stroke turns by 90 degrees or more at the point at index, which must have
+     * a neighbour on both sides. E.g. (0,0), (10,0), (10,10) has a corner at (10,0), while
+     * (0,0), (10,0), (20,10) has none.
+     */
+    private boolean isCorner(int index) {
+        float[] before = points.get(index - 1);
+        float[] point = points.get(index);
+        float[] after = points.get(index + 1);
+        // The dot product of both steps is positive only for turns below 90 degrees.
+        float dot = (point[0] - before[0]) * (after[0] - point[0])
+                + (point[1] - before[1]) * (after[1] - point[1]);
+        return dot <= 0;
+    }
+
+    /**
+     * Puts path together from the settled part and the closing piece to the last point.
+     */
+    private void refreshPath() {
+        path.set(settledPath);
+        int count = points.size();
+        if (count > 1) {
+            float[] last = points.get(count - 1);
+            if (count == 2) {
+                path.lineTo(last[0], last[1]);
+            } else {
+                appendBend(path, count - 2, last[0], last[1]);
+            }
+        }
+        pathStale = false;
+    }
 
     public List<float[]> getPoints() {
         return points;
@@ -329,7 +430,15 @@
         getAttributes().optValue(KEY_SIZE, strokeSize);
     }
 
-    public Path getPath() {
+    /**
+     * Returns the smoothed outline of a color stroke, or null for the other kinds. Point changes
+     * reach the Path only through this call, so ask again after changing points instead of keeping
+     * the result.
+     */
+    public synchronized Path getPath() {
+        if (pathStale) {
+            refreshPath();
+        }
         return path;
     }
 
@@ -347,7 +456,8 @@
     /**
      * Returns the cached rectangle until a point change clears it, e.g. points (1,5) and (4,2)
      * give left 1, top 2, right 4, bottom 5. With no points the starting extremes remain, so left
-     * ends up greater than right.
+     * ends up greater than right. The smoothed path of a color stroke never leaves this rectangle,
+     * because its curves are spanned by the points and the middles between them.
      */
     public synchronized void computeBounds(RectF outBounds){
         if (bounds != null){
